The runner tests only cover the failure path: a run whose second executable throws is rolled back. Nothing checks that a run without a failure actually commits its work, that executables run in the order they were added, or what happens to executables queued after one that fails. The rollback test also never checks that the exception reaching the caller is the original one, although its comment says so. The runner's transaction and ordering behaviour is what processes rely on, so these cases should be pinned down next to the existing ones.

Two of the three tests here exercise the ApplicationProcessRunner that ApplicationContextSpring hands out. theProcessRunnerRunsItsExecutablesInOneTransaction adds two executables. The first persists a ParameterArea with description "runner". The second asserts that exactly one such row is visible and then throws an IllegalStateException with the message "undo". The catch block reads through the parameterAreaService bean and asserts that no "runner" rows remain. eachCallerRunsOnlyItsOwnExecutables shows that runners taken from separate createInstance calls do not share queued executables.

Only half of the transaction contract is under test. A runner that never committed, or that always rolled back, would pass every test here, because the only transactional assertion is "the row is gone afterwards". The success path needs its own test. It should persist through the DAO inside a run that does not fail, then read through the service afterwards and find the row.

I put that test at the end of the class. It copies the persisting executable from the rollback test, with one difference: the description. A committed row stays in the database, so a fixed description like "runner" would be wrong for two reasons. Rows left by earlier runs would make a count of 1 fail the second time the suite runs against the same store. A committed row would also be counted by the rollback test's isEmpty check. So the description is "committed " followed by System.nanoTime(), and the assertion is that findAllByDescription on the service returns exactly one entry. For example, a run that persists "committed 123456" yields one row under the new test. Today that case is never checked, so a missing commit goes unnoticed.

Ordering is the second gap. The rollback test already relies on it implicitly, because the second executable can only see the first one's row if they run in that order. Nobody states this directly. The new order test adds three executables from a loop, each recording its loop position into a shared list, runs once, and compares the list with 0, 1, 2. If the runner iterated in reverse the list would be 2, 1, 0 and the test would fail. If it ran something twice the list would be longer. I use new ArrayList<Integer>() rather than the diamond operator because the file uses anonymous classes throughout and avoids newer syntax. This needs imports for ArrayList, Arrays and List, placed in their own block after the project imports.

The third gap is what a failure does to executables queued after it. The exception thrown by the second executable reaches the caller of run, so the runner probably stops there rather than carrying on and rethrowing later, but nothing asserts this. I add a third executable to the rollback test that only increments a counter in a one-element int array, the same trick the caller-isolation test uses for its runs array. In the catch block I then assert the counter is 0. The third executable does no database work, so it cannot disturb the existing "runner" row check.

The comment inside the catch block claims the IllegalStateException reaches the caller "unchanged". The only evidence today is that a catch for that type is entered. A wrapping runner that threw a new IllegalStateException would still pass. Asserting that e.getMessage() equals "undo" ties the caught exception to the one thrown inside the executable. That tightens the check without loosening anything else in the catch block.

Both comments in that test need mending. The opening comment says "Both executables share one transaction", which is false once there are three. It now says the executables share one transaction and that the third, added after the failing one, is never reached. The catch comment gains the note that the later executable never runs. The new tests carry short comments of their own in the same style, explaining why the commit test uses a unique description.

I considered making the commit test reuse the fixed "runner" description and deleting the row afterwards. The DAO calls this file already uses are persist and findAllByDescription, though, and I do not want to rely on a removal method I have not checked. A unique description also keeps the test independent of whatever the database held before.

I also considered reading the committed row back through parameterAreaDAO instead of the service. The rollback test deliberately reads through the parameterAreaService bean after the run, probably so the read happens outside the runner's transaction through the service layer. Mirroring that keeps the two transactional tests symmetric. The service locator test is already precise and stays as it is. The existing assertions in all three tests are kept unchanged.

@@ -18,6 +18,10 @@
 import com.ixdetix.architecture.services.locator.ServiceLocator;
 import com.ixdetix.common.interfaces.Executable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -29,8 +33,10 @@
 
 	@Test
 	public void theProcessRunnerRunsItsExecutablesInOneTransaction() {
-		// Both executables share one transaction. The second sees the first's row and then throws,
-		// and afterwards the row is gone, so the whole run was rolled back.
+		// The executables share one transaction. The second sees the first's row and then throws,
+		// and afterwards the row is gone, so the whole run was rolled back. The third, added after
+		// the failing one, is never reached.
+		final int[] reachedAfterFailure = new int[1];
 		ApplicationProcessRunner runner = ApplicationContextSpring.createInstance().getApplicationProcessRunner();
 		runner.addExecutable(new Executable() {
 			public void execute() {
@@ -45,12 +51,19 @@
 				throw new IllegalStateException("undo");
 			}
 		});
+		runner.addExecutable(new Executable() {
+			public void execute() {
+				reachedAfterFailure[0]++;
+			}
+		});
 		try {
 			runner.run();
 			fail("The second executable throws");
 		} catch (IllegalStateException e) {
 			// The IllegalStateException thrown inside the executable reaches the caller of run
-			// unchanged.
+			// unchanged, and the executable added after it never runs.
+			assertEquals("undo", e.getMessage());
+			assertEquals(0, reachedAfterFailure[0]);
 			assertTrue(((ParameterAreaService) context.getBean("parameterAreaService")).findAllByDescription("runner").isEmpty());
 		}
 	}
@@ -74,6 +87,24 @@
 	}
 
 	@Test
+	public void theProcessRunnerRunsItsExecutablesInTheOrderAdded() {
+		// Each executable records its position, so the recorded list shows the order of the run
+		// and that every executable ran exactly once.
+		final List<Integer> order = new ArrayList<Integer>();
+		ApplicationProcessRunner runner = ApplicationContextSpring.createInstance().getApplicationProcessRunner();
+		for (int position = 0; position < 3; position++) {
+			final int recorded = position;
+			runner.addExecutable(new Executable() {
+				public void execute() {
+					order.add(recorded);
+				}
+			});
+		}
+		runner.run();
+		assertEquals(Arrays.asList(0, 1, 2), order);
+	}
+
+	@Test
 	public void theServiceLocatorInjectsTheSpringBeans() {
 		ExampleLocatedService byName = ServiceLocator.locate("exampleLocatedService");
 		// The located service holds the same DAO bean as the context, and locating by class
@@ -82,4 +113,22 @@
 		assertSame(byName, ServiceLocator.locate(ExampleLocatedService.class));
 	}
 
+	@Test
+	public void theProcessRunnerCommitsWhenNoExecutableFails() {
+		// Without a failure the run is committed, so the row persisted inside it is still there
+		// when read through the service afterwards. The description is unique to this run so rows
+		// committed by earlier runs do not count.
+		final String description = "committed " + System.nanoTime();
+		ApplicationProcessRunner runner = ApplicationContextSpring.createInstance().getApplicationProcessRunner();
+		runner.addExecutable(new Executable() {
+			public void execute() {
+				ParameterArea area = new ParameterArea();
+				area.setDescription(description);
+				parameterAreaDAO.persist(area);
+			}
+		});
+		runner.run();
+		assertEquals(1, ((ParameterAreaService) context.getBean("parameterAreaService")).findAllByDescription(description).size());
+	}
+
 }
